The automatically derived electrostatic range of a selection does not always behave like a proper Range setting. If the user sets a range after a coloring pass but before the derived one is stored, the user's value is silently replaced. A selection with little or no charge can yield a range below the 0.1 minimum that the parameter declares. Until the derived range is stored, the legend also shows a range the surface was not colored with. A user's range should always win, derived ranges should respect the minimum, and the legend should match the colors.

When there is no user range, getColors takes the range from the charge values, hands it to rangeManager for the legend and calls setRange. That method does not write at once. It passes a lambda to invokeWhenUIReady, and only when the lambda runs does controller.setColoringStrategyParameter store the number. The decision that no user range exists is therefore made in one moment and acted on in a later one.

The lambda never asks whether that decision still holds. If the user sets Range between the coloring pass and the deferred call, the write goes through anyway and the user's number is gone. Nothing signals this. The parameter simply holds a value the user did not choose, which contradicts the class header's promise that any user-set range is kept.

Take charges from -4 to 6, for which the symmetric range is probably 6. The pass queues a write of 6, the user then sets 20, and the queue runs. Under the present lines the parameter ends at 6. With the check made inside the deferred call, the lambda finds a user value and returns, so the parameter stays at 20.

The second weakness is the size of the derived number. RANGE is declared with a default of 10 and with 0.1f in the next position, which I read as the lower bound. The result of CoulombicColoring.getRange(charges).getRange() goes into the local range and into setRange with no comparison against that bound. A user probably cannot enter 0.05, yet the automatic path can store it.

The extreme case is a selection whose charges are all 0. The derived range is then probably 0, and 0 is both used for the pass and written to the profile. Scaling a charge by a range of 0 has no useful meaning. Whether getColor protects itself against that still has to be checked, but the parameter should not hold such a value in any case. With the new lines the pass uses 0.1 and stores 0.1. A derived 0.05 also becomes 0.1, while a derived 6 remains 6.

I give the bound a name, MIN_RANGE, and use it both in the declaration of RANGE and in a small helper, toAllowedRange. Sharing the constant keeps the two from drifting apart. The helper is written as a comparison that returns the range only when it is greater than the minimum, so a NaN also falls back to 0.1, whereas Math.max would pass the NaN on. The last 0.1f in the declaration is probably the step, which is a separate notion, so it stays a literal.

The obvious fix for the overwritten user value is one hasUserValue check in the lambda, but on its own it introduces a new fault. The automatic write goes through the same controller call with no marker, so afterwards hasUserValue probably reports true for our own number as well. Suppose two passes run before the queue does, the first deriving 6 and the second 8. Today both writes happen and 8 remains. With the bare check, the first write stores 6 and the second is refused as if the user had spoken.

So I keep the newest derived range per profile in pendingRanges. Each pass puts its value there, replacing an older one, and the deferred call removes whatever is present. In the example the first call finds 8 and writes it, and the second finds nothing and returns. The last pass still wins as it does now, the user check only ever meets a value set by someone else in that sequence, and one superfluous parameter write disappears.

The map compares profiles by identity. A profile carries parameters that change, and I do not want to depend on how ColorProfile defines equality or whether its hash moves when a parameter is set. The map is also synchronized, because the existing comment says the write happens later on the UI thread, which leaves open that the pass runs elsewhere. Entries do not pile up, since every put is followed by a queued call that removes the entry, including when the user's value wins.

I considered going further and treating our own stored range as automatic on later passes too, so that it would follow every change of the selection. I leave that alone. The range manager is keyed by selection and profile together, which suggests that one profile may serve several selections. Two selections with different derived ranges could then keep replacing each other's value and triggering recolors. Once a derived range is stored, it is treated on later passes as it is today.

The legend has the matching gap. getElementDescription reads getRange(cp) from the profile, and while the write is waiting that is still the old parameter value, 10 if nothing was ever set. For charges from -4 to 6 the legend would combine a range of 10 with the stored bounds -4 and 6, although the surface was colored with 6. The minimum and maximum are already up to date, so only the range is behind.

I let the legend choose its range in getLegendRange. If the profile has a user value, or no range has been stored for this selection, it reads the parameter as now. Otherwise it takes the stored range through the same toAllowedRange that the pass uses, so both arrive at one number. For an uncharged selection that is 0.1, while the bounds remain the observed ones, because putRange still receives the untouched result. The lookup through findRange has to move ahead of the choice, and the branch on whether it is present stays.

For callers, the constructor keeps its three parameters, so the registrations in SelectionColorController still compile, and the instanceof filter in SelectionCoulombicColoringWarningManager is unaffected. What can be noticed is limited to the intended differences: a user's range survives, a very faint or neutral selection is colored with 0.1 instead of something smaller, and the legend agrees with the surface earlier. The class header describes the write-back, so it needs to mention both the minimum and the user's precedence.

Tests should hold the deferred calls in a queue and run them by hand. One sets 20 after a pass and expects 20 once the queue is empty. One runs two passes before the queue and expects a single write carrying the second range. One uses only zero charges and expects 0.1 in the parameter, with the stored bounds still 0. A last one asks for the legend text before the queue runs and expects the derived range, not 10, and asks again with a user value set and expects that value.

@@ -1,8 +1,9 @@
 /*
  * Colors a selection's surface by electrostatic potential. Each surface vertex gets a charge value
  * computed only from the selection's own atoms, and each value is then mapped to a color within a
- * symmetric range. If the user has set no range, the range comes from the values and is written
- * back as the parameter. Any user-set range is kept, while the observed min and max are still
+ * symmetric range. If the user has set no range, the range comes from the values, is raised to the
+ * smallest range the parameter accepts and is written back as the parameter, unless the user has
+ * set one in the meantime. Any user-set range is kept, while the observed min and max are still
  * tracked for the legend.
  */
 package cz.galrilor.controller.selection.color;
@@ -21,6 +22,7 @@
 import cz.galrilor.controller.selection.StructureSelection;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +42,13 @@
 	private static final float DEFAULT_RANGE = 10f;
 	
 	private static final ColoringStrategyParameter.Float RANGE = 
-			new ColoringStrategyParameter.Float("Range", DEFAULT_RANGE, 0.1f, null, 0.1f);
+			new ColoringStrategyParameter.Float("Range", DEFAULT_RANGE, SelectionCoulombicColoringStrategy.MIN_RANGE, null, 0.1f);
+	
+	/**
+	 * Smallest value of the Range parameter. Ranges derived from the charges are raised to it, so
+	 * a selection with little or no charge never gets a range the user could not set.
+	 */
+	private static final float MIN_RANGE = 0.1f;
 	
 	private static final List<ColoringStrategyParameter<?>> PARAMETERS = 
 			Collections.singletonList(RANGE);
@@ -52,6 +60,13 @@
 	 * reads for the legend bounds.
 	 */
 	private CoulombicColoringRangeManager rangeManager;	
+	
+	/**
+	 * Holds the newest derived range of each profile until it is written back on the UI thread.
+	 * Profiles are compared by identity, because their parameters change while they are in use.
+	 */
+	private final Map<ColorProfile, Float> pendingRanges = 
+			Collections.synchronizedMap(new IdentityHashMap<>());
 	
 	public SelectionCoulombicColoringStrategy(ColorController controller, ColoringType type, boolean isDefault) {
 		super(controller, SelectionColoringGroup.SURFACE, type, "Electrostatic potential", isDefault);
@@ -86,13 +101,14 @@
 			}
 		} else {
 			// Without a user range, the range is derived from the values, stored for the legend
-			// and written back to the profile.
+			// and written back to the profile. The stored bounds stay as observed, even when the
+			// range itself has to be raised to the minimum.
 			CoulombicColoring.Range r = CoulombicColoring.getRange(charges);
 			
 			rangeManager.putRange(selection, profile, r);
-			range = CoulombicColoring.getRange(charges).getRange();
-			// The write happens later on the UI thread, so this pass uses the local range and not
-			// the profile parameter.
+			range = toAllowedRange(r.getRange());
+			// The write happens later on the UI thread, and not at all if the user sets a range
+			// first, so this pass uses the local range and not the profile parameter.
 			setRange(profile, range);
 		}
 		// Returns one color per value, in vertex order.
@@ -105,11 +121,50 @@
 		return profile.getParameter(this, RANGE);
 	}
 	
+	/**
+	 * Returns the range to show in the legend. While a derived range still waits to be written
+	 * back, the profile holds an older value, so the derived one is used as in the coloring pass.
+	 */
+	private float getLegendRange(ColorProfile profile, Optional<CoulombicColoring.Range> derived) {
+		if (profile.hasUserValue(this, RANGE) || !derived.isPresent()) {
+			return getRange(profile);
+		}
+		
+		return toAllowedRange(derived.get().getRange());
+	}
+	
+	/**
+	 * Raises a derived range to the minimum of the Range parameter.
+	 */
+	private static float toAllowedRange(float range) {
+		// NaN fails the comparison and so becomes the minimum as well.
+		return range > MIN_RANGE ? range : MIN_RANGE;
+	}
+	
+	/**
+	 * Writes a derived range back to the profile, unless the user sets a range before the write
+	 * takes place.
+	 */
 	private void setRange(ColorProfile profile, float range) {
+		// A newer pass replaces the range of an older one that has not been written yet.
+		pendingRanges.put(profile, range);
+		
 		// Deferred with invokeWhenUIReady, so setting the parameter never runs inside the coloring
 		// pass itself.
 		WindowManager.getDefault().invokeWhenUIReady(() -> {
-			controller.setColoringStrategyParameter(this, profile, RANGE, range);
+			Float pending = pendingRanges.remove(profile);
+			
+			// Nothing is pending if an earlier call has already handled the newest range.
+			if (pending == null) {
+				return;
+			}
+			
+			// The user may have set a range since the coloring pass, and that one wins.
+			if (profile.hasUserValue(this, RANGE)) {
+				return;
+			}
+			
+			controller.setColoringStrategyParameter(this, profile, RANGE, pending);
 		});
 	}	
 	
@@ -129,9 +184,9 @@
 		// Reads the SURFACE profile for this colorable. Once a range has been stored, the legend
 		// also shows its min and max; otherwise only the range is shown.
 		ColorProfile cp = controller.getColorProfile(SelectionColoringGroup.SURFACE, selection);
-		float r = getRange(cp);
 		
 		Optional<CoulombicColoring.Range> range = rangeManager.findRange(selection, cp);
+		float r = getLegendRange(cp, range);
 		
 		if (range.isPresent()) {
 			float min = range.get().getMin();
